Refreshing stored columns is awkward today. Adding a column whose _id is already in the table quietly keeps the old row. Updating a column whose row does not exist quietly changes nothing. So code that receives a fresh column list, say from a server, cannot write it in one step when some columns are new and others have changed. Callers should be able to choose, when adding one column or a list, that an existing row with the same _id is overwritten. They should also learn how many columns were actually stored. Existing add calls must keep their current behaviour.

Both add methods build a ContentValues with all four fields, _id included, and pass it to db.insert. The comment in add(Column) states the consequence. Because the explicit _id bypasses autoincrement, an _id that already exists makes insert return -1. That result is ignored and the old row stays. add(List) does the same inside one transaction, where a duplicate fails only its own insert. updata covers the opposite case: it matches on the entity's _id, and when nothing matches it changes nothing and creates nothing.

Neither path writes a column whether or not it is already stored. A caller with a list that mixes new and changed columns would have to call findById for each one and then choose between add and updata. Or it would have to delete first and insert afterwards. Both are clumsy and neither runs as a single transaction. The caller is also never told that an insert was dropped, because every return value of insert is thrown away.

I want a replace choice on both add methods, plus a result that says what was stored. SQLiteDatabase, which the file already uses, provides insertWithOnConflict with CONFLICT_REPLACE. On a key clash it drops the conflicting row and inserts the new one in its place. Every write here carries all four fields, so the replaced row ends up exactly equal to the given Column, and nothing is kept from the old one.

I considered a separate update-then-insert fallback built on the existing updata. The number of rows update changes would tell me whether to insert. That costs two statements per column, and it spreads the rule across two methods. Letting SQLite settle the conflict keeps it to one statement. It also works the same way inside the batch transaction.

For the shape, I keep add(Column) and add(List<Column>) with their void signatures and @Override, because SQLOperate declares them and MainActivity and the tests call them. Each one simply delegates to a new overload with replace set to false. The overloads return values: a boolean for a single column and a count for a list. They are not part of the interface, so nothing that implements SQLOperate elsewhere has to change. The four values.put lines currently appear in both add methods. I move them into one private helper that builds the values and performs the insert, so there is only one place that decides between insert and insertWithOnConflict.

The non-replace path must keep calling db.insert, not insertWithOnConflict with CONFLICT_NONE. db.insert catches the constraint failure and returns -1. The other method lets the SQLException escape, and that would change what today's callers see when an _id is a duplicate. So the helper branches. With replace it returns insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE). Otherwise it returns db.insert. Both return a long, and -1 means nothing was stored.

In the list overload I wrap the loop and setTransactionSuccessful in try, and I call endTransaction in finally. The replace path goes through insertWithOnConflict, which does not swallow exceptions, so a failure there must not leave the transaction open on the handle. A failing batch is rolled back and the exception still reaches the caller. The existing comment about skipping setTransactionSuccessful stays beside that call and remains true. The count includes only inserts that did not return -1.

As an example, the table holds _id 1 with name "c", parent 0 and orderid 3. Calling add(column 1 "c2" with orderid 0), as happens today, makes insert return -1, and findById(1).getName() is still "c". With the new add(that column, true), insertWithOnConflict replaces the row and returns its rowid, so the call returns true and findById(1).getName() is "c2". If findByParentId(0) held that row first, it now sorts it by orderid 0. With the same table, a list of _id 1 "c2" and a new _id 5 "d" returns 1 with replace false, where only _id 5 is stored. With replace true it returns 2, and both rows are written.

Two comments need updating. The class header should say that an insert either keeps or replaces a row with an existing _id, as the caller chooses. The note in updata, which says nothing is created when no row matches, should point to add(c, true) for writing a column that may not exist yet. The comment about -1 and the kept row moves into the javadoc of the new overload, where it still applies to replace false. One edge case: with replace true, a clash on some other constraint such as NOT NULL follows SQLite's REPLACE rules, not the silent -1 that db.insert gives. I leave that to the schema in DBOpenHelper, which probably declares only _id as the key.

A test should insert a list, re-add an existing _id with replace false, and check that the old name and orderid survive and that the call returns false or a count that excludes it. It should then repeat with replace true and check the new values through findById and the order from findByParentId. It should also run a mixed list and assert the returned count. Finally, it should confirm that the existing void add(list) still leaves "a b c" under parent 0.

@@ -1,7 +1,8 @@
 /*
  * Maps Column objects to rows of the column table and back, using the names in SQLColumn. Each
  * call gets a handle from this instance's DBOpenHelper, which creates the tables on first use.
- * Writes copy all four fields, _id included. Reads bind one ? argument, build a new Column per row
+ * Writes copy all four fields, _id included. An insert either keeps or replaces a row whose _id
+ * already exists, as the caller chooses. Reads bind one ? argument, build a new Column per row
  * and close the cursor before returning.
  */
 package Gn.Xmbd.DB;
@@ -27,33 +28,43 @@
 	}
 	@Override
 	public void add(Column c) {
+		// An _id that already exists keeps the old row; see add(Column, boolean).
+		add(c, false);
+	}
+	/**
+	 * Stores one column. With replace false an _id that already exists makes the insert return -1
+	 * and the old row is kept; with replace true the old row is overwritten by c. Returns whether
+	 * c was stored.
+	 */
+	public boolean add(Column c, boolean replace) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		// Because an explicit _id is stored, autoincrement is bypassed. An _id that already exists
-		// makes insert return -1, that result is ignored, and the old row is kept.
-		values.put(SQLColumn._ID, c.getId());
-		values.put(SQLColumn.NAME, c.getName());
-		values.put(SQLColumn.ORDERID, c.getOrderid());
-		values.put(SQLColumn.PARENTID, c.getParentId());
-		db.insert(SQLColumn.TABLE_NAME, null, values);
+		return insert(db, c, replace) != -1;
 	}
 	@Override
 	public void add(List<Column> list) {
+		add(list, false);
+	}
+	/**
+	 * Stores a list of columns in one transaction, so all inserts are committed at once. With
+	 * replace false a duplicate _id fails only its own insert and the old row is kept; with
+	 * replace true the old row is overwritten. Returns how many columns were stored.
+	 */
+	public int add(List<Column> list, boolean replace) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// One transaction covers the whole list, so all inserts are committed at once. A duplicate
-		// _id fails only its own insert.
+		int stored = 0;
 		db.beginTransaction();
-		for (Column c : list) {
-			ContentValues values = new ContentValues();
-			values.put(SQLColumn._ID, c.getId());
-			values.put(SQLColumn.NAME, c.getName());
-			values.put(SQLColumn.ORDERID, c.getOrderid());
-			values.put(SQLColumn.PARENTID, c.getParentId());
-			db.insert(SQLColumn.TABLE_NAME, null, values);
+		try {
+			for (Column c : list) {
+				if (insert(db, c, replace) != -1) {
+					stored++;
+				}
+			}
+			// If this call is skipped, endTransaction rolls back every insert in the batch.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		// If this call is skipped, endTransaction rolls back every insert in the batch.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return stored;
 	}
 	@Override
 	public void delete(int _id) {
@@ -66,7 +77,7 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The row is found by the entity's own _id. When nothing matches, no row is changed and
-		// none is created.
+		// none is created; add(c, true) writes a column whether or not its row exists.
 		values.put(SQLColumn._ID, c.getId());
 		values.put(SQLColumn.NAME, c.getName());
 		values.put(SQLColumn.ORDERID, c.getOrderid());
@@ -136,4 +147,21 @@
 		}
 		return c;
 	}
+	/**
+	 * Writes all four fields of c, _id included, so autoincrement is bypassed. Returns the new
+	 * row id, or -1 when nothing was stored.
+	 */
+	private long insert(SQLiteDatabase db, Column c, boolean replace) {
+		ContentValues values = new ContentValues();
+		values.put(SQLColumn._ID, c.getId());
+		values.put(SQLColumn.NAME, c.getName());
+		values.put(SQLColumn.ORDERID, c.getOrderid());
+		values.put(SQLColumn.PARENTID, c.getParentId());
+		if (replace) {
+			return db.insertWithOnConflict(SQLColumn.TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		// insert reports a duplicate _id as -1 instead of throwing.
+		return db.insert(SQLColumn.TABLE_NAME, null, values);
+	}
 }
